SPUtil can save a Long through saveToSP, but it has no getter that reads a long back, so a timestamp or other long setting written through it cannot be read through the same helper. Reading such a value in the default "iXiaoCun" file or in a named file should work like the other types.

saveToSP picks a putter from the runtime type of the value, and its last branch calls putLong for a Long. The read side covers String, int, float (twice, once as getDouble) and boolean, each in a form using "iXiaoCun" and a form taking a file name. Long is the only type the writer accepts that no getter returns. A caller who saves a Long has to reach past the helper to SharedPreferences, or tries getInt and fails. SharedPreferences does not convert between types, so getInt on a key holding a Long throws ClassCastException instead of narrowing the value.

I want a getLong in both groups, matching their neighbours exactly. The two-argument form reads "iXiaoCun" and the form with a file argument reads the named file. Both default to 0 when the key is missing, in line with getInt and getFloat and with the file's header, which says the getters return 0 for an absent key. I considered letting the int getter fall back to a long read, but that would change what getInt does for existing callers such as those checking cart_num or user_type, and it would hide type mismatches. A separate getter with the same shape as the others is the least surprising choice.

The edge case is the reverse mismatch. A value saved as an Integer is stored as an int, and getLong throws ClassCastException for it rather than widening it. I state that in a comment on the default-file getter, the same way the int and float getters already warn about it. Nothing else needs to change: the constants, saveToSP, CleanData and every existing getter stay as they are, so current callers compile and behave the same. A test should check that a Long saved through saveToSP comes back unchanged, that a missing key returns 0, and that the file form reads only from the file it is given.

For example, after saveToSP(ctx, "x", 1500L), calling getInt(ctx, "x") today throws ClassCastException and there is no long getter to call. With the change, getLong(ctx, "x") returns 1500, and getLong(ctx, "iXiaoCun", "x") returns 1500 as well. getLong(ctx, "absent") returns 0.

@@ -149,6 +149,14 @@
         return sp_state.getInt(key, 0);
     }
 
+    /*取数据形式返回：long*/
+    public static long getLong(Context context, String key) {
+        SharedPreferences sp_state = context.getSharedPreferences("iXiaoCun", Context.MODE_PRIVATE);
+        // Reads values that saveToSP stored as a Long. An entry saved as an Integer is not
+        // widened: getLong throws ClassCastException for it. A missing key yields 0.
+        return sp_state.getLong(key, 0);
+    }
+
     //获取Float
     public static float getFloat(Context context, String key) {
         SharedPreferences sp_state = context.getSharedPreferences("iXiaoCun", Context.MODE_PRIVATE);
@@ -191,6 +199,12 @@
         return sp_state.getInt(key, 0);
     }
 
+    /*取数据形式返回：long*/
+    public static long getLong(Context context, String file, String key) {
+        SharedPreferences sp_state = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        return sp_state.getLong(key, 0);
+    }
+
     //获取Float
     public static float getFloat(Context context, String file, String key) {
         SharedPreferences sp_state = context.getSharedPreferences(file, Context.MODE_PRIVATE);
